The role grant page stores any number it receives as the role's data level. A value such as 7 is saved as SHOWLEAVEL, and a non-numeric value fails with an exception. Saving should accept only the known levels (0, 1, 2, 3, 4, 5 and 9). An unknown level should be refused with false, leaving the role's grants, level and custom departments untouched, so a bad request cannot leave a role with a meaningless data scope.

Today saveRolesResource loads the role and clears all of its S_ROLESRESOURCE_T rows. It then inserts the new grants. Only after that does it read nameno with Integer.valueOf(nameno.trim()) and write the value into SHOWLEAVEL through updateById, with no check on the number. For nameno "7" the grants are replaced, SHOWLEAVEL becomes 7 and the custom departments are cleared, because 7 is not ROLES_SHOWLEAVEL_9. The row scope code probably treats such a level as its default case, which grants nothing. It may still report 7 as the widest level when other roles add departments. For nameno "abc" the method throws NumberFormatException halfway through. The transaction probably rolls that back, but the caller gets an exception instead of the documented boolean answer.

I want the level checked before anything is touched. The method already returns false when the role does not exist, so false is the natural answer for an unusable level too. Checking after the grants are rewritten would not be enough. Returning false does not roll back the @Transactional method, so the grants would already be replaced while the level stayed old. The parse and the check therefore move up, right after the role lookup and before the "先清空原有授权" delete. The later update block then only runs when a valid new level was given.

For the check I add a small private predicate that compares against SystemConstants.ROLES_SHOWLEAVEL_0 through _5 and _9 with ==. I considered a switch with case labels. ROLES_SHOWLEAVEL_0 is not used as a case label anywhere in this class, though, and a chain of comparisons does not depend on it being a compile-time constant. A number that fails to parse is handled the same way as an unknown level. It is logged with log.warn, in the same style as parseGrant, and the method returns false.

Edge cases: a blank nameno still keeps the stored level and is not validated. A role whose stored SHOWLEAVEL is null or odd is therefore still saved as before, and I do not want to block grant edits on old data. The local showleavel variable keeps its meaning for the level 9 test further down, now declared earlier. A flag levelChanged replaces the old isNotBlank test, so updateById runs exactly when a new valid level was parsed. The javadoc has to state that an unknown level returns false and changes nothing.

With nameno "9" and rolesDepts "3,4", nothing differs: the grants are replaced, the level is stored as 9 and departments 3 and 4 are written. With nameno "7" the method now returns false and the role keeps its old grants, level and departments. With "abc" it now returns false instead of throwing. A test should pin down these three cases and a blank nameno. It should also check that no delete reached the grant or department DAOs in the refused cases.

@@ -384,6 +384,16 @@
     }
 
     /**
+     * Whether the value is one of the data levels the row scope understands: 0, 1, 2, 3, 4, 5 or 9.
+     */
+    private boolean isShowleavel(int showleavel) {
+        return showleavel == SystemConstants.ROLES_SHOWLEAVEL_0 || showleavel == SystemConstants.ROLES_SHOWLEAVEL_1
+                || showleavel == SystemConstants.ROLES_SHOWLEAVEL_2 || showleavel == SystemConstants.ROLES_SHOWLEAVEL_3
+                || showleavel == SystemConstants.ROLES_SHOWLEAVEL_4 || showleavel == SystemConstants.ROLES_SHOWLEAVEL_5
+                || showleavel == SystemConstants.ROLES_SHOWLEAVEL_9;
+    }
+
+    /**
      * Saves the grant page of one role. The caller passes (rolesid, resourceMethod, rolesDepts,
      * showleavel):
      * <ul>
@@ -392,9 +402,10 @@
      * (menu) alone. They replace every S_ROLESRESOURCE_T row of the role.</li>
      * <li>rolesDepts: comma-separated department ids, stored in S_ROLESDEPTID_T (replacing the old
      * rows) when the role's level is 9 (custom); for any other level the rows are cleared.</li>
-     * <li>showleavel: the new SHOWLEAVEL of the role; blank keeps the stored one.</li>
+     * <li>showleavel: the new SHOWLEAVEL of the role (0, 1, 2, 3, 4, 5 or 9); blank keeps the stored
+     * one.</li>
      * </ul>
-     * Returns false when the role does not exist.
+     * Returns false, changing nothing, when the role does not exist or showleavel is not a known level.
      */
     @Override
     @Transactional
@@ -406,6 +417,20 @@
         Roles roles = rolesmybatisdao.selectById(roleId);
         if (null == roles) {
             return false;
+        }
+        Integer showleavel = roles.getShowleavel();
+        boolean levelChanged = false;
+        if (StringUtils.isNotBlank(nameno)) {
+            try {
+                showleavel = Integer.valueOf(nameno.trim());
+            } catch (NumberFormatException e) {
+                showleavel = null;
+            }
+            if (null == showleavel || !isShowleavel(showleavel)) {
+                log.warn("无法识别的数据权限级别：{}", nameno);
+                return false;
+            }
+            levelChanged = true;
         }
         //先清空原有授权
         QueryWrapper<Rolesresource> queryWrapperRR = new QueryWrapper<>();
@@ -425,9 +450,7 @@
             rolesresourceMybatisDao.insert(rolesresource);
         }
 
-        Integer showleavel = roles.getShowleavel();
-        if (StringUtils.isNotBlank(nameno)) {
-            showleavel = Integer.valueOf(nameno.trim());
+        if (levelChanged) {
             Roles rolesLevel = new Roles();
             rolesLevel.setId(roleId);
             rolesLevel.setShowleavel(showleavel);
